The lock screen only takes a PIN through the text field and the soft keyboard. A tablet-style on-screen keypad, with ten digit keys and a delete key, needs actions to hang on those buttons, and none of the existing actions does this. Pressing a key should type that digit into the PIN field, delete should drop the last digit, and any key should clear a lingering "wrong PIN" message. The keypad must never let someone type a PIN longer than the Set PIN dialog would ever accept, so both must share one length limit.

Each instance here is one of several small lock-screen actions, picked by the `kind` byte. The no-argument `invoke()` runs the button-style actions: unlock, fingerprint, Set PIN Done, erase, and a `default` branch that turns the lock off. The one-argument `invoke(Object)` exists only for the lock switch, kind 5. It casts its argument to `Boolean` and opens one of two dialogs. No kind edits the PIN field a character at a time. Nothing the lock screen is built from can yet back a keypad button.

The natural home is a new kind. A keypad needs two gestures: a digit key that carries a value and a delete key that does not. These map onto the two entry points the class already implements. `invoke(Object)` takes the digit, as an `Integer` 0 to 9. `invoke()` takes the delete. I use kind 7 rather than reusing 3. Today 3 falls into the `default` turn-off branch, and I would rather not bet that no turn-off action is ever built with it. Kind 7 takes the PIN field's `MutableState` in `first` and, optionally, the error state in `second`.

I thought about a separate class for the keypad. That would duplicate the pattern every other lock action follows, for no gain. I also thought about a kind per digit. That would mean ten objects that differ only in a constant, when a single argument does the job.

The length limit is where the keypad and the Set PIN dialog meet. Kind 2 hard-codes `pin.length() < 6 || pin.length() > 12`. If the keypad carried its own 12, the two could drift apart. Then someone could type a PIN on the keypad that no Set PIN dialog would ever have stored. So I lift both bounds into public constants, `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`. Kind 2 uses them, and the keypad caps typing at `PIN_MAX_LENGTH`. Kind 2 keeps exactly the same behaviour: a 5-digit PIN still gets `lock_pin_rules` and a 13-digit one still does too.

The error handling follows from kind 0. After a failed unlock, kind 0 empties the field with `pin.setValue("")` and hands a message to ResumableLambda 3, which probably writes it into the error state. That message would otherwise stay up while the user retypes. So every keypad press, digit or delete, sets the error state to null when one was given. Null is probably the "no error" value for both the lock screen's string error and the dialog's resource-id error. I keep `second` optional because a keypad inside some future dialog might show no error at all.

Edge cases. A digit outside 0–9 is ignored rather than appended as some other character, so the field can only ever hold digits. That matches the `Character::isDigit` rule in kind 2. A digit pressed on a field already at `PIN_MAX_LENGTH` characters leaves the field as it is. Delete on an empty field leaves it empty instead of calling `substring` with a negative end. The error is cleared even when a digit 0 to 9 or delete changes nothing. The user has still acted, and the old message no longer describes what is on screen.

Take a kind-7 action whose field holds "123". Today `invoke(4)` casts `4` to `Boolean` and throws a ClassCastException, and `invoke()` falls into `default` and fails casting the state to `RideController`. With the new lines, `invoke(4)` makes the field "1234", and `invoke()` brings it back to "123". With the field at "123456789012", `invoke(5)` leaves it unchanged. With the field at "", `invoke()` leaves it at "" and clears the error.

The kind-5 path stays as it is. When `kind` is not 7, `invoke(Object)` does the same Boolean cast and dialog toggle as now. I only rename its parameter, because it is no longer always a checked flag. The header comment that lists the kinds gains an entry for 7, so it stays a full map of what each field means. The lock screen still has to create the keypad actions and wire them to buttons. That is outside this class, and every existing construction keeps compiling and behaving as before.

A test should pin down the following. Ten digit presses build the expected string. A thirteenth press on a twelve-digit field is refused. Delete on empty is a no-op. An out-of-range digit such as 10 or -1 changes nothing. A preset error is null after any press. A kind-7 action with a null `second` works without touching any error state. A second test should confirm that kind 2 still rejects lengths 5 and 13 and accepts 6 and 12, since its bounds now come from the constants.

@@ -6,7 +6,10 @@
  * third the dialog's error state, the string id of the rule broken); 4 the turn-off dialog's confirm (first the RideController, second
  * the dialog's state): forgets the PIN and the fingerprint; 5 the lock switch (first the Set PIN
  * dialog's state, second the turn-off dialog's state); 6 the settings' erase dialog's confirm (first the
- * RideController, second the dialog's state): RideController.shutdown in the controller's scope.
+ * RideController, second the dialog's state): RideController.shutdown in the controller's scope;
+ * 7 a keypad key (first the PIN field's state, second the error state or null): invoked with a
+ * digit 0 to 9 it types that digit, up to PIN_MAX_LENGTH, invoked without one it deletes the last
+ * digit; every press clears the error.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /** The shortest PIN the Set PIN dialog accepts. */
+    public static final int PIN_MIN_LENGTH = 6;
+    /** The longest PIN the Set PIN dialog accepts and the keypad lets one type. */
+    public static final int PIN_MAX_LENGTH = 12;
 
     public LockAction(byte kind) {
         this.kind = kind;
@@ -59,7 +67,8 @@
             case 2: {
                 String pin = (String) ((MutableState) second).getValue();
                 MutableState error = (MutableState) third;
-                if (pin.length() < 6 || pin.length() > 12 || !pin.chars().allMatch(Character::isDigit)) {
+                if (pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH
+                        || !pin.chars().allMatch(Character::isDigit)) {
                     error.setValue(R.string.lock_pin_rules);
                 } else if (!pin.equals(((MutableState) fourth).getValue())) {
                     error.setValue(R.string.lock_pin_mismatch);
@@ -75,6 +84,15 @@
                         (scope, continuation) -> controller.shutdown(continuation));
                 return Unit.INSTANCE;
             }
+            case 7: {
+                MutableState pin = (MutableState) first;
+                String typed = (String) pin.getValue();
+                if (!typed.isEmpty()) {
+                    pin.setValue(typed.substring(0, typed.length() - 1));
+                }
+                clearError();
+                return Unit.INSTANCE;
+            }
             default: {
                 RideController controller = (RideController) first;
                 ((MutableState) second).setValue(Boolean.FALSE);
@@ -85,8 +103,30 @@
     }
 
     @Override
-    public final Object invoke(Object checked) {
-        ((MutableState) ((Boolean) checked ? first : second)).setValue(Boolean.TRUE);
+    public final Object invoke(Object value) {
+        if (kind == 7) {
+            pressDigit((Integer) value);
+            return Unit.INSTANCE;
+        }
+        ((MutableState) ((Boolean) value ? first : second)).setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private void pressDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        MutableState pin = (MutableState) first;
+        String typed = (String) pin.getValue();
+        if (typed.length() < PIN_MAX_LENGTH) {
+            pin.setValue(typed + (char) ('0' + digit));
+        }
+        clearError();
+    }
+
+    private void clearError() {
+        if (second != null) {
+            ((MutableState) second).setValue(null);
+        }
+    }
 }
